Some required text fields on the registration form give no sign on the field itself when they are wrong. Last name, security answer, company name and the "other" job title field are mandatory. Yet leaving them blank shows nothing when the user moves away. On submit they only add a line to the combined error dialog, while email, username and password also get flagged in place. These four fields should be marked in error when they lose focus blank, and when submit finds them blank. The mark should clear once they are filled. A hidden "other" job title field should not keep an old mark.

The shared focus listener is attached to many fields. That includes last_name, security_answer, company_name and other_jobtitle. Its lose-focus switch, though, only has branches for username, password, confirm_email, email and confirm_password. For the other four fields focus loss does nothing, even though the listener is registered on them. In validateRegistrationFields the same four fields follow a simpler pattern than the rest. A blank value appends a message to errorMsgs, and a valid one fills the request. Neither branch calls Utility.setErrorTextValue or Utility.setNoErrorTextValue. The email, username and password branches call one or the other on every path. So after a failed submit, the dialog lists these fields, but they carry no mark. Once the user fixes them, nothing clears a mark either.

The fix stays inside the conventions the file already uses. On blur, I add one grouped case for last_name, security_answer, company_name and other_jobtitle. They all share the same rule, which is isValidName on the field's text: at least one character after trimming. Non-blank text clears the field's mark, and anything else sets it with the same -1 argument the existing branches pass. I deliberately do not apply isInValidLength here. The submit path never requires five characters for these fields, and the blur check must agree with submit, or a field would be marked on blur but pass on submit.

On submit, each of the four branches gains the matching call. The invalid branch adds Utility.setErrorTextValue(this, id, -1) next to its message. The valid branch adds Utility.setNoErrorTextValue(this, id) next to the request assignment. The messages, their order and what goes into req stay exactly as they are. The submit path for other_jobtitle only runs its check when the field is visible, and I keep the new calls inside that block. A hidden field therefore never gets marked by submit.

The remaining gap is the hidden case. When the user picks a job title other than "Other", doneButtonClicked sets other_jobtitle to GONE. If that field was marked earlier, the mark would stay behind. The marker is probably a separate view, so hiding the field alone probably does not hide it. I clear the mark in the same branch that hides the field. The comment there says validation skips the field, so I extend it to also mention the cleared mark. A picker that shows the field again starts clean, and the next blur or submit decides.

I considered marking the picker fields too: security question, organization focus and functional area. Their marks would need clearing on every successful pick in doneButtonClicked across several cases. That widens the change well beyond the four text fields. The pickers also already open a popup on focus, so blur validation makes little sense for them. I leave them out of this change.

Two examples show the difference. Suppose last_name contains "   " (three spaces). Today, tabbing away leaves it untouched, and submit adds the enter_last_name message with no mark. With the new lines, isValidName trims it to an empty string and returns false. Blur marks the field, submit marks it again and still adds the same message. Now suppose company_name contains "x". Today nothing happens on blur, and submit stores "x" in req.companyName. With the new lines, blur clears any mark, and submit still stores "x" and also clears the mark. A one-character company name passes because isValidName only requires one character after trimming.

Edge cases: other_jobtitle can only gain focus while it is visible, so its blur check never runs on a hidden field. The grouped case only fires when hasFocus is false. It sits in the first switch, so it does not touch the picker-opening branch. first_name stays optional and unmarked, and its listener is not registered anyway.

A test should focus and then clear focus on last_name with empty text and check that the field ends in the error state. It should repeat that with "x" and check the error is cleared. It should call onSubmit with a blank security answer and check that the field is marked while the dialog message is unchanged. Finally, it should mark other_jobtitle and then simulate a non-"Other" job title pick through doneButtonClicked, checking that the mark goes away. How Utility records the mark still has to be checked before writing those assertions.

@@ -226,6 +226,18 @@
 						Utility.setNoErrorTextValue(RegisterUser.this, v.getId());
 					}
 					break;
+				// Required plain text fields: only non-blank text is needed, matching the checks
+				// validateRegistrationFields applies on submit.
+				case R.register.last_name:
+				case R.register.security_answer:
+				case R.register.company_name:
+				case R.register.other_jobtitle:
+					if(!isValidName((((EditText) v).getEditableText().toString()))) {
+						Utility.setErrorTextValue(RegisterUser.this, v.getId(), -1);
+					} else {
+						Utility.setNoErrorTextValue(RegisterUser.this, v.getId());
+					}
+					break;
 				}
 			} else {
 				// Hides the keyboard, records which picker was hit and opens the popup;
@@ -348,8 +360,10 @@
 		value = getEditTextValue(R.register.last_name);
 		if(!isValidName(value)){
 			errorMsgs += this.getString(R.string.enter_last_name)+"\n";
+			Utility.setErrorTextValue(this, R.register.last_name, -1);
 		}else{
 			req.lastName = value;
+			Utility.setNoErrorTextValue(this, R.register.last_name);
 		}
 
 		value = getEditTextValue(R.register.email);
@@ -402,15 +416,19 @@
 		value = getEditTextValue(R.register.security_answer);
 		if(!isValidName(value)){
 			errorMsgs += this.getString(R.string.enter_securiry_ans)+"\n";
+			Utility.setErrorTextValue(this, R.register.security_answer, -1);
 		}else{
 			req.securityAnswer = value;
+			Utility.setNoErrorTextValue(this, R.register.security_answer);
 		}
 
 		value = getEditTextValue(R.register.company_name);
 		if(!isValidName(value)){
 			errorMsgs += this.getString(R.string.enter_company_name)+"\n";
+			Utility.setErrorTextValue(this, R.register.company_name, -1);
 		}else{
 			req.companyName = value;
+			Utility.setNoErrorTextValue(this, R.register.company_name);
 		}
 		
 		// Starts from "" unless the field is visible and non-empty; the block below then requires
@@ -427,8 +445,10 @@
 			value = getEditTextValue(R.register.other_jobtitle);
 			if(!isValidName(value)){
 				errorMsgs += this.getString(R.string.enter_job_title)+"\n";
+				Utility.setErrorTextValue(this, R.register.other_jobtitle, -1);
 			}else{
 				req.otrJobTitle = value;
+				Utility.setNoErrorTextValue(this, R.register.other_jobtitle);
 			}
 		}
 
@@ -509,12 +529,13 @@
 			((EditText) findViewById(R.register.jobtitle_position)).setText(returnedDataModel
 					.getSelectedValues());
 			jobTitleKey = returnedDataModel.getSelectedKeys();
-			// Picking "Other" (any case) shows other_jobtitle; any other pick hides it, and
-			// validation then skips that field.
+			// Picking "Other" (any case) shows other_jobtitle; any other pick hides it and clears
+			// its error marker, and validation then skips that field.
 			if(returnedDataModel.getSelectedValues().equalsIgnoreCase("other")){
 				findViewById(R.register.other_jobtitle).setVisibility(View.VISIBLE);
 			}else{
 				findViewById(R.register.other_jobtitle).setVisibility(View.GONE);
+				Utility.setNoErrorTextValue(this, R.register.other_jobtitle);
 			}
 			
 			break;
